In DTBookVideoListPresenterImpl, getChapterList repeats the same work in each of its four section branches. Every branch spells out the full location of config.json and the decrypt call, and then gathers the chapter names in a temporary list only to copy them into the menu list. A change to the folder layout or to the way the config is read therefore has to be made four times in this one method. Please remove that repetition. The view must receive the same names in the same order, and an empty config must still produce no chapter list.

getChapterList has one branch for each tag from 0 to 3, and all the branches start alike. Each one creates a treeList, joins DTConstantsUtil.EBOOK_FILEPATH, ebookId and a section folder into decryptDirectory, and passes decryptDirectory + "config.json" to decryptFileToString. The only part of this opening that differs between branches is the folder name: video, experiment, animation or weike. The four copies have already drifted apart in layout, since two of them wrap the decrypt call over more lines than the other two, and that makes a reader look for a difference that does not exist.

The end of each branch is also longer than it needs to be. The loop stores each name in a local, adds it to treeList, and then menuNameList.addAll(treeList) copies everything across. Nothing else happens to treeList between its creation and that copy, so it neither filters nor reorders anything. menuNameList already holds "全部" before the first branch is entered, so names added straight to it land in the same positions after that first entry.

I want a single private method, readSectionConfig, that takes the section name and returns the decrypted text of that section's config.json. The path layout and the decrypt call then stand in one place for this method, and each branch states only which section it reads. I declare the return type as String?, because the TextUtils.isEmpty check that follows the read suggests that the decryptor can probably return null. The method passes the result through unchanged and leaves it to the caller to decide what an empty result means.

I considered going further and folding the four branches into one generic routine. The parsed types are different beans, and the trees hang under differently named fields: cd_video, cd_experiment, cd_animation and weike. A shared routine would need a class argument plus a lambda to reach the tree, which adds more machinery than it saves here. Passing tag to the new method instead of a section name is no better, because the method would then need its own mapping and an answer for an unknown tag. A plain string keeps the existing tag branches as the only place where that choice is made.

Two examples show that the results hold. With tag 1 and ebookId "b1", the present lines build EBOOK_FILEPATH + "b1" + "/app/experiment/" and then append "config.json". The new method joins EBOOK_FILEPATH, "b1", "/app/", "experiment" and "/config.json", which is the same string. If that config has two top-level nodes named "Light" and "Sound", treeList becomes ["Light", "Sound"] today and menuNameList ends as ["全部", "Light", "Sound"]. Adding the names directly gives the same three entries in the same order.

The empty case needs care, because it decides whether the view hears anything at all. When json is null or empty, the branch returns before showChapterNames is reached, and I leave that check inside each branch so that this stays true. A tag outside 0 to 3 still skips every branch, so the view receives a list with only "全部". If a loop threw halfway, menuNameList would now hold some of the names already, but it is a local variable and showChapterNames would not have been called, so no partial list can reach the view.

Nothing changes for callers. ClassListFragment and EbookClassListFragment construct the presenter with an activity, themselves, a book key and a tag, and the constructor keeps that shape. The new method is private, so it adds nothing to the ClassListPresenter contract. Other code in the class probably builds the same section folders for its own purposes, but I keep this work to the chapter list, where the read and the handling of its result are identical in all four branches.

A test should pin down the exact path handed to decryptFileToString for each of the four tags, since a slip in a slash or a section name is the most likely mistake. It should also check that the names passed to showChapterNames start with "全部" and follow tree order, that an empty decrypt result leads to no call of showChapterNames, and that an unknown tag yields only "全部".

@@ -70,15 +70,7 @@
     menuNameList.add("全部")
     // Any tag other than 0 to 3 skips every branch, and the view then receives only "全部".
     if (tag == 0) {
-      val treeList = ArrayList<String>()
-      // The section folder is EBOOK_FILEPATH + ebookId + "/app/video/", and the config is read
-      // from config.json inside it.
-      val decryptDirectory: String =
-        DTConstantsUtil.EBOOK_FILEPATH + ebookId + "/app/video/"
-      val json =
-        mDecryptM3u8Util.decryptFileToString(
-          decryptDirectory + "config.json"
-        )
+      val json = readSectionConfig("video")
       // An empty or null decrypt result returns before showChapterNames, so in that case the view
       // is not given any chapter list.
       if (TextUtils.isEmpty(json)) {
@@ -88,18 +80,10 @@
       // Only top-level tree nodes become chapters; nested children are not listed, and these names
       // match the chapter values set by insertClass.
       for (i in 0 until configBean.tags.cd_video.tree.size) {
-        val name = (configBean.tags.cd_video.tree[i] as DTTreeBean).name
-        treeList.add(name)
-      }
-      menuNameList.addAll(treeList)
+        menuNameList.add((configBean.tags.cd_video.tree[i] as DTTreeBean).name)
+      }
     } else if (tag == 1) {
-      val treeList = ArrayList<String>()
-      val decryptDirectory: String =
-        DTConstantsUtil.EBOOK_FILEPATH + ebookId + "/app/experiment/"
-      val json =
-        mDecryptM3u8Util.decryptFileToString(
-          decryptDirectory + "config.json"
-        )
+      val json = readSectionConfig("experiment")
       if (TextUtils.isEmpty(json)) {
         return
       }
@@ -109,16 +93,10 @@
           DTExperimentConfigBean::class.java
         )
       for (i in 0 until configBean.tags.cd_experiment.tree.size) {
-        val name = (configBean.tags.cd_experiment.tree[i] as DTTreeBean).name
-        treeList.add(name)
-      }
-      menuNameList.addAll(treeList)
+        menuNameList.add((configBean.tags.cd_experiment.tree[i] as DTTreeBean).name)
+      }
     } else if (tag == 2) {
-      val treeList = ArrayList<String>()
-      val decryptDirectory: String =
-        DTConstantsUtil.EBOOK_FILEPATH + ebookId + "/app/animation/"
-      val json =
-        mDecryptM3u8Util.decryptFileToString(decryptDirectory + "config.json")
+      val json = readSectionConfig("animation")
       if (TextUtils.isEmpty(json)) {
         return
       }
@@ -128,16 +106,10 @@
           DTAnimationConfigBean::class.java
         )
       for (i in 0 until configBean.tags.cd_animation.tree.size) {
-        val name = (configBean.tags.cd_animation.tree[i] as DTTreeBean).name
-        treeList.add(name)
-      }
-      menuNameList.addAll(treeList)
+        menuNameList.add((configBean.tags.cd_animation.tree[i] as DTTreeBean).name)
+      }
     } else if (tag == 3) {
-      val treeList = ArrayList<String>()
-      val decryptDirectory: String =
-        DTConstantsUtil.EBOOK_FILEPATH + ebookId + "/app/weike/"
-      val json =
-        mDecryptM3u8Util.decryptFileToString(decryptDirectory + "config.json")
+      val json = readSectionConfig("weike")
       if (TextUtils.isEmpty(json)) {
         return
       }
@@ -147,12 +119,20 @@
           DTWeikeConfigBean::class.java
         )
       for (i in 0 until configBean.tags.weike.tree.size) {
-        val name = (configBean.tags.weike.tree[i] as DTTreeBean).name
-        treeList.add(name)
-      }
-      menuNameList.addAll(treeList)
+        menuNameList.add((configBean.tags.weike.tree[i] as DTTreeBean).name)
+      }
     }
     mIBookVideoListView.showChapterNames(menuNameList)
+  }
+
+  /**
+   * Decrypts the config.json in EBOOK_FILEPATH + ebookId + "/app/" + section and returns its text
+   * unchanged, so a null or empty result is left for the caller to handle.
+   */
+  private fun readSectionConfig(section: String): String? {
+    return mDecryptM3u8Util.decryptFileToString(
+      DTConstantsUtil.EBOOK_FILEPATH + ebookId + "/app/" + section + "/config.json"
+    )
   }
 
   /**
